On a publication details row, a reader can pick a service and then move to an issue that does not offer it. The spinner is then asked to select something it does not contain, and the service suggested for the new issue is never considered. The spinner should always land on a service the current issue offers: the reader's choice if available, otherwise the usual fallbacks in their present order, otherwise the first entry. When the spinner is hidden, it should also let go of the previous issue's entries and selection handling. The search loading state must not change.

For kind 0 this observer runs on every new current issue. It collects the services for that issue, decides whether a spinner is needed, builds an adapter over the list and then picks an entry. PublicationDetailsHolder registers it on viewModel.currentIssue with itself and the view model, so one observer can handle many issues in a row against the same spinner and the same view model. Anything remembered from one issue therefore has to be checked against the next.

The selection code does not make that check. It takes viewModel.selectedServiceLiveData.getValue() and moves on to orderState.service only if that value is null, and then to d_2.d() only if that is null as well. Being null is the sole reason to fall back. A service that was chosen earlier but is absent from the new list is non-null, so it wins, and adapter.getPosition returns -1 for it. That -1 goes straight into spinner.setSelection.

Take an issue whose list is A, B, with C still held as the chosen service and B in orderState.service. Under the present lines selectedService is C, getPosition(C) is -1, and the call is setSelection(-1, false). That names no entry, so the platform spinner most likely stays on the first entry it took when the adapter was set, which is A. B, which selectService has just put forward for this very issue, is never looked at. Under the new lines C gives -1, B is tried next and gives 1, and the spinner selects B.

When the choice still holds, nothing moves. With the same list and B as the chosen service, both versions compute position 1. With no choice at all and B in orderState.service, both also compute 1, because looking up null in a list without null entries gives -1 and the search carries on. The difference is confined to the case where a non-null candidate is missing from the list.

The fix is to make presence in the list the test for every candidate, instead of non-nullness. I considered keeping the null checks and only clamping a negative result to 0 at the end. That would avoid the meaningless argument, but it would still skip orderState.service and give the reader A in the example above. I also considered clearing the selected value in the view model when it does not fit. That changes state which other observers probably watch, and a view-side update is the wrong place to decide that the choice is void.

So a small method walks the three candidates in today's order and returns a position. The order itself is sensible and I leave it alone: the reader's choice, then the value from orderState, then d_2.d(). That last call is made only when the first two give nothing usable, so it stays a last resort, although it can now be reached when an earlier candidate is non-null but unlisted. If it is not in the list either, the method returns 0. That is always a valid index here, since this path is reached only with more than one service.

The hidden path has a related leftover. When the view model has a preferred service, or the list has at most one entry, the present lines set the spinner to GONE and clear the padding, then return. If an earlier issue did show the spinner, its adapter and its ServiceSpinnerListener remain attached behind the hidden view. Both describe an issue that is no longer current, and a selection callback still pending from it could reach the view model. I want hiding to remove the listener first and the adapter second, so that emptying the spinner cannot itself notify the old listener. Setting a null adapter is allowed by the platform spinner, and the visible path always creates a fresh adapter and listener, so nothing depends on the old pair surviving. Whether the row reads the spinner's selected item while it is hidden still has to be checked, though that would be a strange thing to rely on.

Adding all of this inline would make an already long switch case longer, so I split the spinner work into three private methods: one hides, one shows and returns the adapter, one finds the position. The case then reads as a decision followed by its steps. They can be static because everything they need is passed in. The other branch of the switch has no part in this problem, so I leave it where it is.

The showing method must take the context from the holder's itemView, as the present code does, and not ask the spinner for its own. A spinner can carry a different theme from its row, and inflating the entries with another context might alter how they look. The padding, the two platform layouts and the sequence of adapter, then listener, then selection also stay as they are, so the listener should still be in place for the initial selection.

That initial callback matters. ServiceSpinnerListener is built with the adapter and the view model, so it probably writes the selected service back. In the A, B example, that would mean the view model moves from C to B once the spinner settles, which is the outcome I want, since C cannot be used for this issue. It also means C is not restored if a later issue offers it again. Remembering a choice across issues is a separate feature with its own questions, and I leave it out. I also considered skipping the rebuild when two issues carry equal lists, but that would suppress this callback, and something may depend on it.

The comments need to follow. The class comment says that each new issue rebuilds the spinner, and it should add that the selection is limited to what the issue offers. The remark calling orderState.service a fallback selection should say that it counts only when the list contains it. The explanation of the fallback order belongs with the method that now carries it out.

A test should pin down the position for each step: a listed choice wins, an unlisted choice yields to a listed orderState.service, an unlisted pair yields to d_2.d(), and 0 comes back when none are listed. A second should deliver an issue with two services followed by one with a single service, and verify that the spinner is GONE with zero padding, a null adapter and no item listener. A third issue with two services should then bring back the entries, the bottom padding and a working listener. Equality deserves a look as well, because getPosition relies on the equals method of Service just as it does today.

@@ -1,6 +1,7 @@
 /*
  * LiveData observer whose behaviour depends on kind. For kind 0, each new current issue rebuilds
- * the service spinner on a publication details row. For any other kind, the search resource's
+ * the service spinner on a publication details row, selecting only among the services which that
+ * issue offers. For any other kind, the search resource's
  * loading state is bound to the books search view's status view. target and extra are cast
  * according to kind, so callers must pair them correctly: a PublicationDetailsHolder with a
  * PublicationDetailsViewModel for 0, and a SearchResultsBooksView with a Context otherwise.
@@ -52,6 +53,50 @@
         this.extra = extra;
     }
 
+    /**
+     * Hides the service spinner, clears the padding around it, and drops the entries and the
+     * listener left over from an earlier issue.
+     */
+    private static void hideServiceSpinner(Spinner spinner, ServiceSelectionFrameLayout root) {
+        // The listener goes first, so that emptying the spinner cannot notify it.
+        spinner.setOnItemSelectedListener(null);
+        spinner.setAdapter(null);
+        spinner.setVisibility(View.GONE);
+        root.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Shows the service spinner with the given services and returns the adapter behind it.
+     */
+    private static ArrayAdapter showServiceSpinner(Context context, Spinner spinner, ServiceSelectionFrameLayout root, List services) {
+        spinner.setVisibility(View.VISIBLE);
+        Resources resources = context.getResources();
+        // Bottom padding is added only when the spinner is visible, giving it the cell's
+        // vertical spacing.
+        root.setPadding(0, 0, 0, resources.getDimensionPixelOffset(R.dimen.publications_publication_vertical_cell_spacing));
+        ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_spinner_item, services);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Finds the entry to select. The candidates are tried in this order: the value already chosen
+     * in the view model, then the order state's service, then d_2.d(). A candidate that is null or
+     * not offered by the current issue is passed over.
+     */
+    private static int findSelectedPosition(ArrayAdapter adapter, Service chosenService, Service orderService) {
+        int position = adapter.getPosition(chosenService);
+        if (position < 0) {
+            position = adapter.getPosition(orderService);
+        }
+        if (position < 0) {
+            position = adapter.getPosition(android.support.v4.media.session.d_2.d());
+        }
+        // The first entry stands in when the issue offers none of the candidates.
+        return Math.max(position, 0);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (kind) {
@@ -63,7 +108,7 @@
 
                 // The list and orderState are both handed to OrderHelper.selectService and then
                 // read back. The list feeds the spinner, and orderState.service is a fallback
-                // selection.
+                // selection, used only when the list contains it.
                 List servicesList = new ArrayList();
                 OrderHelper.OrderState orderState = new OrderHelper.OrderState();
                 orderState.cid = publication.cid;
@@ -76,29 +121,15 @@
                 // preferred service or there is at most one service. For example, a list with a
                 // single entry gets no spinner.
                 if (viewModel.getPreferredService() != null || servicesList.size() <= 1) {
-                    spinner.setVisibility(View.GONE);
-                    serviceSelectionFrameLayout.setPadding(0, 0, 0, 0);
+                    hideServiceSpinner(spinner, serviceSelectionFrameLayout);
                     return;
                 }
-                spinner.setVisibility(View.VISIBLE);
-                Resources resources = publicationDetailsHolder.itemView.getContext().getResources();
-                // Bottom padding is added only when the spinner is visible, giving it the cell's
-                // vertical spacing.
-                serviceSelectionFrameLayout.setPadding(0, 0, 0, resources.getDimensionPixelOffset(R.dimen.publications_publication_vertical_cell_spacing));
-                ArrayAdapter adapter = new ArrayAdapter(publicationDetailsHolder.itemView.getContext(), android.R.layout.simple_spinner_item, servicesList);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinner.setAdapter(adapter);
+                ArrayAdapter adapter = showServiceSpinner(publicationDetailsHolder.itemView.getContext(), spinner, serviceSelectionFrameLayout, servicesList);
                 spinner.setOnItemSelectedListener(new ServiceSpinnerListener(adapter, viewModel));
-                // The selection falls back in this order: the value already chosen in the view
-                // model, then orderState.service, then d_2.d().
-                Service selectedService = viewModel.selectedServiceLiveData.getValue();
-                if (selectedService == null) {
-                    selectedService = orderState.service;
-                    if (selectedService == null) {
-                        selectedService = android.support.v4.media.session.d_2.d();
-                    }
-                }
-                spinner.setSelection(adapter.getPosition(selectedService), false);
+                // The service chosen for an earlier issue may be missing from this one, so the
+                // position is looked up among the services on offer.
+                int selectedPosition = findSelectedPosition(adapter, viewModel.selectedServiceLiveData.getValue(), orderState.service);
+                spinner.setSelection(selectedPosition, false);
                 return;
             default:
                 SearchResultsBooksView searchResultsBooksView = (SearchResultsBooksView) target;
